The code in MainActivity that moves between tabs repeats itself. The choice between the Unlckd main screen and its sign-in screen is written out twice. The home and search screens are each created in two places, and nearly every navigation method looks up the fragment container again. A change to what a tab shows can therefore reach bar taps and miss in-app navigation. Each tab's content should be decided in one place that every route shares. Users must notice no difference: the same screens, tab highlights, back stack clearing and deep-link results as today.

The activity has several ways to put a tab on screen, and each one carries its own copy of the knowledge about that tab. The bottom bar listener creates a fragment per menu id. navigateUnlckd, navigateToSearch and navigateToHome create the same fragments again for programmatic navigation. The deep-link handling in onCreate takes a third route, by finding a MenuItem and passing it to the listener by hand.

The most fragile duplicate is the dashboard tab. The expression that picks UnlckdMainNewFragment when hasSessionId() is true, and UnlckdMyAccountSigninFragment otherwise, stands both in the listener and in navigateUnlckd. If that rule gains a third case in one copy only, tapping the tab and navigating to it from inside the app show different screens. Nothing in the compiler would point that out.

The rest is repetition of mechanics. The flContainer lookup with its double-bang appears eight times in the places I want to touch, and popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) appears twice. The bottom bar is fetched four times through findViewById, although binding.navigation is already used for the same view when an item is highlighted. None of this is wrong today, but it hides the small differences between the methods, and those differences matter.

The root of it is that there is no function from a menu id to a fragment. I want createTabFragment to be that function, returning a Fragment for home, dashboard, notifications and search, and null for any other id. showTab then places the result in the container and returns true, or returns false when there is no fragment. That Boolean is exactly what the listener has to report, so the listener can return it directly.

The wishlist is the one exception. It opens as a separate activity and the listener must answer false so that the current tab stays highlighted. I keep that as an explicit branch in the listener and do not put it inside showTab. A function that shows a tab should not sometimes start an activity, and the branch is also the natural home for the existing comment on why false is returned.

An obvious alternative is to let every method go through the listener with a MenuItem, as onCreate does now. I do not like it, because the caller has to look up a menu item only so that the listener can read its id again. Another alternative is to set selectedItemId on the bar and let it fire the listener. That would tie highlighting to the fragment swap, and the deep-link path currently swaps the fragment without setting isChecked. It would change what the user sees, so I rule it out.

For the same reason I keep highlighting separate from showing. highlightTab sets isChecked on the menu item and does nothing else, and showTab never touches the highlight. navigateUnlckd and navigateToSearch call both. onCreate calls only showTab for the home tab and for the Unlckd deep link, so the deep link still leaves the highlight alone. That may look like an oversight worth fixing, but it would be a visible change and does not belong in this clean-up.

navigateToHome is the reason I do not fold the two into one combined helper. It sets the highlight, then clears the back stack, then replaces the fragment. With separate functions that order stays as it is, with clearFragmentBackStack between the other two calls. navigateToWishlist uses the same clearing function before it starts WishListActivity.

Not every fragment shown here is a tab. After a successful result, request code 123 always shows UnlckdMainNewFragment, without asking hasSessionId(). If I sent that through showTab with the dashboard id, the session check would come into play, and a session id that is not stored yet would lead back to the sign-in fragment. So that branch, the 321 branch and navigateToForgotPassword call a lower-level showInContainer with the fragment they name. startUnlckdProducts must keep using addFragment, so it shares only the container lookup.

Take a tap on the dashboard while hasSessionId() is false. Under the present lines the listener looks up the container, creates UnlckdMyAccountSigninFragment, replaces the container's content with it and returns true. Under the new lines the id is not the wishlist, so showTab asks createTabFragment, receives the same fragment type, passes it to the same replaceFragment call and returns true. navigateUnlckd with the same session state ends with the same fragment, now through the same function.

Now take a tap on the wishlist. Today the listener calls navigateToWishlist and returns false, and the new branch does the same. An id that matches no entry falls out of the when today and returns false; afterwards createTabFragment gives null for it and showTab returns false without touching the container. The only internal difference is that the container is no longer looked up when no fragment is going to be shown, which has no effect on the screen.

In onCreate the binding is used directly to register the listener. That is safe because navigateUnlckd and setUnlckdIconOpen already rely on binding.navigation, and setUnlckdIconOpen is called from onCreate itself when a session exists. The when on EXTRA_DEEP_LINK has a single branch, so an if says the same thing, and a missing or unknown value still leaves home showing. With the MenuItem variables gone, its import has no use, while the new signatures need androidx's Fragment. I expect that to be the type replaceFragment accepts, since it is handed supportFragmentManager, and a build will confirm it.

startShopping stays on the listener, because it deliberately goes by position and takes whatever item is first in the menu. Replacing that with the home id would be an assumption about the menu's order. It only switches to binding.navigation for the lookup. The comment on the listener has to be corrected too, since onCreate no longer calls it and startShopping is the remaining direct caller. On the outside, NavTarget calls navigateToSearch, navigateToUnlckd and navigateToHome, and a sign-in fragment calls setUnlckdIconOpen; those names and signatures stay, and everything new is private.

A test worth having drives the dashboard through all three routes, namely a tap, navigateToUnlckd and the deep link, with and without a session id, and checks that the fragment type agrees each time. It should also check that the deep link does not move the highlight, that the wishlist returns false from the listener, and that navigateToHome leaves an empty back stack with home showing. A successful result for 123 should be checked with no session id stored, because that is where a careless reuse of the tab function would show up.

@@ -12,13 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.syvito.tortalio.account.ComposeNavigationActions
@@ -70,50 +70,63 @@
 
     /**
      * Returning true lets the bar highlight the tapped item. Returning false keeps the previous
-     * highlight. onCreate and startShopping also call this listener directly to load a tab's
-     * fragment without a tap.
+     * highlight. startShopping also calls this listener directly to load a tab's fragment
+     * without a tap.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-
-        val navLayout = findViewById<FrameLayout>(R.id.flContainer)!!
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                replaceFragment(supportFragmentManager, NuqliumHomeFragment(), navLayout)
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_dashboard -> {
-                // if user is logged in navigate to Unlckd otherwise go to Log in
-                val fragment = if (hasSessionId()) UnlckdMainNewFragment() else UnlckdMyAccountSigninFragment()
-                replaceFragment(supportFragmentManager, fragment, navLayout)
-
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_notifications -> {
-                replaceFragment(supportFragmentManager, ComposeFragment(), navLayout)
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_search -> {
-                replaceFragment(supportFragmentManager, NuqliumSearchFragment(), navLayout)
-                return@OnNavigationItemSelectedListener true
-            }
+        if (item.itemId == R.id.navigation_wishlist) {
             // The wishlist opens as a separate activity, so the listener returns false and the
             // current tab stays highlighted.
-            R.id.navigation_wishlist -> {
-                navigateToWishlist()
-                return@OnNavigationItemSelectedListener false
-            }
-        }
-        // Any menu id not matched above is reported as not selected.
-        return@OnNavigationItemSelectedListener false
+            navigateToWishlist()
+            false
+        } else {
+            showTab(item.itemId)
+        }
+    }
+
+    private val fragmentContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.flContainer)!!
+
+    /**
+     * The one place that decides which fragment a tab shows. Returns null for a menu id that has
+     * no fragment of its own.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_home -> NuqliumHomeFragment()
+        // if user is logged in navigate to Unlckd otherwise go to Log in
+        R.id.navigation_dashboard -> if (hasSessionId()) UnlckdMainNewFragment() else UnlckdMyAccountSigninFragment()
+        R.id.navigation_notifications -> ComposeFragment()
+        R.id.navigation_search -> NuqliumSearchFragment()
+        else -> null
+    }
+
+    /**
+     * Swaps in the tab's fragment without moving the highlight. Returns false if the menu id has
+     * no fragment.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val fragment = createTabFragment(itemId) ?: return false
+        showInContainer(fragment)
+        return true
+    }
+
+    // Only moves the highlight, the fragment on screen stays as it is.
+    private fun highlightTab(itemId: Int) {
+        binding.navigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        replaceFragment(supportFragmentManager, fragment, fragmentContainer)
+    }
+
+    private fun clearFragmentBackStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun startUnlckdProducts() {
         // Uses addFragment rather than replaceFragment, so it is placed into the same frame
         // without going through the replace path the tabs use.
-        addFragment(supportFragmentManager, UnlckdPointsHistortyFragment(), findViewById<FrameLayout>(R.id.flContainer)!!)
+        addFragment(supportFragmentManager, UnlckdPointsHistortyFragment(), fragmentContainer)
     }
 
     // listen for user login
@@ -125,7 +138,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 123 -> {
-                    replaceFragment(supportFragmentManager, UnlckdMainNewFragment(), findViewById<FrameLayout>(R.id.flContainer)!!)
+                    showInContainer(UnlckdMainNewFragment())
                     setUnlckdIconOpen()
                 }
 
@@ -133,7 +146,7 @@
                 // finishing either one successfully lands on ComposeFragment.
                 321 -> {
                     // navigate back to the compose fragment
-                    replaceFragment(supportFragmentManager, ComposeFragment(), findViewById<FrameLayout>(R.id.flContainer)!!)
+                    showInContainer(ComposeFragment())
                     setUnlckdIconOpen()
                 }
             }
@@ -141,11 +154,8 @@
     }
 
     private fun navigateUnlckd() {
-        // Setting isChecked only moves the highlight, so the fragment swap is done explicitly on
-        // the next lines.
-        binding.navigation.menu.findItem(R.id.navigation_dashboard)?.isChecked = true
-        val fragment = if (hasSessionId()) UnlckdMainNewFragment() else UnlckdMyAccountSigninFragment()
-        replaceFragment(supportFragmentManager, fragment, findViewById<FrameLayout>(R.id.flContainer)!!)
+        highlightTab(R.id.navigation_dashboard)
+        showTab(R.id.navigation_dashboard)
     }
 
     fun setUnlckdIconOpen() {
@@ -177,23 +187,17 @@
         // Permission results come back through onRequestPermissionsResult with request code 1.
         AutoPermissions.loadActivityPermissions(this, 1)
 
-        findViewById<BottomNavigationView>(R.id.navigation)!!.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        binding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         if (hasSessionId()) {
             setUnlckdIconOpen()
         }
-        // Show the home tab first
-        val home: MenuItem = findViewById<BottomNavigationView>(R.id.navigation)!!.menu.findItem(R.id.navigation_home)
         // Home is loaded first so that the deep-link handling below can replace it.
-        mOnNavigationItemSelectedListener.onNavigationItemSelected(home)
+        showTab(R.id.navigation_home)
 
         // Only DEEP_LINK_TO_UNLCKD is recognised. A missing or other value leaves home showing.
-        // This path calls the listener directly and does not set isChecked, unlike navigateUnlckd.
-        when (intent.getStringExtra(EXTRA_DEEP_LINK)) {
-            DEEP_LINK_TO_UNLCKD -> {
-               lateinit var unlckdMenuItem: MenuItem
-                unlckdMenuItem = findViewById<BottomNavigationView>(R.id.navigation)!!.menu.findItem(R.id.navigation_dashboard)
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(unlckdMenuItem)
-            }
+        // This path does not move the highlight, unlike navigateUnlckd.
+        if (intent.getStringExtra(EXTRA_DEEP_LINK) == DEEP_LINK_TO_UNLCKD) {
+            showTab(R.id.navigation_dashboard)
         }
 
         // Each new MainActivity overwrites this. Reading it before any onCreate throws, because it
@@ -326,8 +330,8 @@
     }
 
     override fun navigateToSearch() {
-        binding.navigation.menu.findItem(R.id.navigation_search)?.isChecked = true
-        replaceFragment(supportFragmentManager, NuqliumSearchFragment(), findViewById<FrameLayout>(R.id.flContainer)!!)
+        highlightTab(R.id.navigation_search)
+        showTab(R.id.navigation_search)
     }
 
     override fun navigateToUnlckd() {
@@ -336,7 +340,7 @@
 
     override fun navigateToWishlist() {
         // Clears the whole fragment back stack before the wishlist activity opens.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        clearFragmentBackStack()
         startActivity(Intent(this, WishListActivity::class.java))
     }
 
@@ -354,16 +358,16 @@
     }
 
     override fun navigateToForgotPassword() {
-        replaceFragment(supportFragmentManager, ForgotPasswordFragment(), findViewById<FrameLayout>(R.id.flContainer)!!)
+        showInContainer(ForgotPasswordFragment())
     }
 
     override fun navigateToHome() {
-        binding.navigation.menu.findItem(R.id.navigation_home)?.isChecked = true
+        highlightTab(R.id.navigation_home)
         // Clearing the back stack means pressing back from home falls through to the default back
         // behaviour.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        replaceFragment(supportFragmentManager, NuqliumHomeFragment(), findViewById<FrameLayout>(R.id.flContainer)!!)
+        clearFragmentBackStack()
+
+        showTab(R.id.navigation_home)
     }
 
     override fun onSuccessCustomerSave(message: String) {
@@ -373,7 +377,7 @@
     override fun startShopping() {
         // Re-runs the tab listener for whatever item is first in the menu, going by position
         // rather than by id.
-        mOnNavigationItemSelectedListener.onNavigationItemSelected(findViewById<BottomNavigationView>(R.id.navigation)!!.menu.getItem(0))
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(binding.navigation.menu.getItem(0))
     }
 
     // Fetches the app settings and stores them locally
